Users can change the theme, language, finance defaults, Pomodoro durations, notifications and automatic backup one value at a time, but nothing takes them back to the values of a fresh install. A settings screen would have to know every default itself and write each setting separately. Let the settings object restore one section, several sections or all of them in a single call, and report which sections currently differ from the defaults so that a screen can offer the action only when it is useful. Account details, panes, sync settings, balance hiding and biometric choice must stay as they are.

The settings object knows the fresh-install values, but only at construction. The theme initialiser falls back to ThemeMode.Light, the language initialiser falls back to Language.French, and the four notification flags fall back to 1L, which reads as on. Once the object exists, those fallbacks are out of reach. A user who has changed several settings and wants to start again has to remember what each one was.

The setters show what a caller would have to do today. Each of applyNotifyHabits, applyNotifyDeadlines, applyNotifyPomodoroEnd and applyNotifyBudgetAlerts assigns one property and then calls pushProfile. A screen with a reset button would therefore call one setter for each value, trigger one push for each, and carry its own copy of the defaults. That copy would drift as soon as a default changed here.

Take a user who has switched off notifyHabits and notifyDeadlines. Under the present lines, going back means applyNotifyHabits(true) followed by applyNotifyDeadlines(true), which makes two calls to pushProfile, and the caller has to know that "on" is the default. Under the new lines, customisedGroups returns a list holding only Notifications, provided everything else is at its default. A call to resetToDefaults() then turns both flags on and calls pushProfile once.

I want groups instead of a single all-or-nothing reset, because the settings are not equally easy to give up. Somebody who experimented with Pomodoro durations should not lose their language. This is also why Theme and Language are separate groups, although both could pass for appearance: a theme reset that also switches the whole interface to French would surprise anyone who uses another language. Calling resetToDefaults() with no argument covers every group, language included, because that is what a full return to the fresh-install state means.

The alternative that the code suggests is to have the reset call the existing setters one after another. It would be shorter to write, but it would launch a profile write for each value, and a full reset covers eleven profile values. The program also feeds profile rows back into this object through adoptProfile, so every extra intermediate write probably gives an older row another chance to arrive while the reset is still in progress. I prefer to assign all the properties first and call pushProfile once at the end, since it sends every profile field anyway.

Another option is to build a fresh AppSettings and copy its values across. That would give the right defaults, but it would also create a second object with its own state just to read a few constants. Named defaults that the initialisers and the reset both use are simpler, and they make it impossible for the two to disagree. The theme, the language, the notification flags and the automatic backup flag have no named default yet, so I add private ones. The Pomodoro, finance and backup frequency defaults already have names.

Moving the initialisers to named defaults must not change what they produce. For notifications, the present expression replaces a missing value with 1L and compares the result with 1L. The new one compares only when a value is present and otherwise uses DEFAULT_NOTIFY, which is true. A stored 1 still gives true, a stored 0 or 2 still gives false, and a missing profile still gives true.

The backup flag needs the same care, because its rule is unusual: it is on unless the stored text is exactly "false". The new initialiser keeps that comparison for a stored value and uses DEFAULT_BACKUP_AUTO when there is none. A stored "false" gives false, a stored "yes" gives true, and a missing key gives true, exactly as under the present line. No stored key or text format changes.

Backup differs from the other groups in where it is stored. backupAuto and backupFrequency are loaded from initialPrefs and not from the profile row, so a profile push does nothing for them. I therefore give each group an inProfile flag. The Backup group goes through applyBackupAuto and applyBackupFrequency, the setters that already exist for those two values, and the single pushProfile call happens only if at least one changed group lives in the profile. Resetting only Backup does not rewrite the profile row.

A reset of something that is already at its default should cost nothing. resetToDefaults first keeps only the groups for which isAtDefaults is false, and works on those alone. With everything at its default that list is empty, so no property is assigned and nothing is written. The list is computed before any assignment, so the later check for profile groups still sees what was changed. If it asked isAtDefaults again after assigning, every group would look untouched and the push would be skipped.

The work that pushProfile starts may run while a reset is still assigning properties, for instance when the user toggled a switch just before pressing the button. Such an earlier push could then send a mixture of old and default values. That is harmless, because the reset issues its own push after the last assignment and that push carries the complete set. This ordering is the reason why the call sits after the loop and not inside assignDefaults.

What stays outside the groups matters as much as what is in them. The account fields are the user's identity, panes are content, and sync state with its Supabase credentials describes a connection, so none of these is a preference with a sensible default to return to. hideBalance and biometricEnabled do have defaults, but both are deliberate privacy choices, and a user who presses a general reset would not expect their balance to reappear. The comment on ResetGroup records this, so that nobody adds them later by accident.

customisedGroups and isAtDefaults read the same Compose state properties that the screens read. A composable that uses either of them refreshes when a setting changes, so a reset button can be enabled or hidden without extra bookkeeping. Both when blocks list every group, and the one in isAtDefaults is an expression. A group added later without a definition of its defaults therefore fails to compile instead of being silently skipped.

Tests can use AppSettings() in memory, as the sync tests already do. They should check that a new instance has an empty customisedGroups, that focus set to 50 makes it contain only Pomodoro, and that resetting that group restores 25, 5 and 15 while a changed language stays put. They should also check that a full reset leaves fullname, hideBalance and a pane body alone, and that turning backup off and resetting turns it on again. With a repository that counts its updates, a test should pin one profile write for a reset over several profile groups and none for a reset of Backup alone. Whether the repositories are easy to replace in a test still has to be checked.

@@ -29,6 +29,9 @@
  *
  * `adoptProfile(p)` pushes an updated profile row back into the in-memory state
  * without callers having to set every field by hand.
+ *
+ * `resetToDefaults()` takes whole groups of preferences back to their
+ * fresh-install values; `customisedGroups` tells which groups differ from them.
  */
 internal class AppSettings(
     private val prefsRepo: PreferencesRepository? = null,
@@ -52,14 +55,14 @@
     // ── preferences (from user_profile) ───────────────────────────────────
     var themeMode by mutableStateOf(
         initialProfile?.theme_mode?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
-            ?: ThemeMode.Light
+            ?: DEFAULT_THEME_MODE
     ); private set
     /**
      * An unknown or null stored code falls back to French.
      */
     var language by mutableStateOf(
         initialProfile?.language?.let { code -> Language.entries.firstOrNull { it.code == code } }
-            ?: Language.French
+            ?: DEFAULT_LANGUAGE
     ); private set
 
     // ── Finance defaults ──────────────────────────────────────────────────
@@ -77,10 +80,10 @@
 
     // ── Notifications ─────────────────────────────────────────────────────
     // All notifications are on when there is no profile yet.
-    var notifyHabits by mutableStateOf((initialProfile?.notify_habits ?: 1L) == 1L); private set
-    var notifyDeadlines by mutableStateOf((initialProfile?.notify_deadlines ?: 1L) == 1L); private set
-    var notifyPomodoroEnd by mutableStateOf((initialProfile?.notify_pomodoro_end ?: 1L) == 1L); private set
-    var notifyBudgetAlerts by mutableStateOf((initialProfile?.notify_budget_alerts ?: 1L) == 1L); private set
+    var notifyHabits by mutableStateOf(initialProfile?.notify_habits?.let { it == 1L } ?: DEFAULT_NOTIFY); private set
+    var notifyDeadlines by mutableStateOf(initialProfile?.notify_deadlines?.let { it == 1L } ?: DEFAULT_NOTIFY); private set
+    var notifyPomodoroEnd by mutableStateOf(initialProfile?.notify_pomodoro_end?.let { it == 1L } ?: DEFAULT_NOTIFY); private set
+    var notifyBudgetAlerts by mutableStateOf(initialProfile?.notify_budget_alerts?.let { it == 1L } ?: DEFAULT_NOTIFY); private set
 
     // ── soft prefs (from kv) ──────────────────────────────────────────────
     var hideBalance by mutableStateOf(initialPrefs[KEY_HIDE_BALANCE] == "true"); private set
@@ -96,7 +99,7 @@
     var supabaseUrl by mutableStateOf(initialPrefs[KEY_SUPABASE_URL] ?: ""); private set
     var supabaseAnonKey by mutableStateOf(initialPrefs[KEY_SUPABASE_ANON_KEY] ?: ""); private set
     // Backup auto is ON unless the stored value is explicitly "false".
-    var backupAuto by mutableStateOf(initialPrefs[KEY_BACKUP_AUTO] != "false"); private set
+    var backupAuto by mutableStateOf(initialPrefs[KEY_BACKUP_AUTO]?.let { it != "false" } ?: DEFAULT_BACKUP_AUTO); private set
     var backupFrequency by mutableStateOf(initialPrefs[KEY_BACKUP_FREQUENCY] ?: DEFAULT_BACKUP_FREQUENCY); private set
 
     /**
@@ -212,6 +215,93 @@
     fun applyNotifyPomodoroEnd(on: Boolean) { notifyPomodoroEnd = on; pushProfile() }
     fun applyNotifyBudgetAlerts(on: Boolean) { notifyBudgetAlerts = on; pushProfile() }
 
+    // ── reset to defaults ─────────────────────────────────────────────────
+
+    /**
+     * Settings that go back to their fresh-install values together. Account
+     * fields, panes, sync state, Supabase creds, hide_balance and biometric
+     * belong to no group on purpose, so a reset never touches them.
+     *
+     * [inProfile] is true for groups stored in user_profile and false for
+     * groups kept in key/value storage.
+     */
+    enum class ResetGroup(val inProfile: Boolean) {
+        Theme(inProfile = true),
+        Language(inProfile = true),
+        Finance(inProfile = true),
+        Pomodoro(inProfile = true),
+        Notifications(inProfile = true),
+        Backup(inProfile = false),
+    }
+
+    /** Groups holding at least one value that differs from its default. Reads
+     *  Compose state, so a screen using it refreshes when a setting changes. */
+    val customisedGroups: List<ResetGroup>
+        get() = ResetGroup.entries.filterNot { isAtDefaults(it) }
+
+    /** True when every setting of [group] has its fresh-install value. */
+    fun isAtDefaults(group: ResetGroup): Boolean = when (group) {
+        ResetGroup.Theme -> themeMode == DEFAULT_THEME_MODE
+        ResetGroup.Language -> language == DEFAULT_LANGUAGE
+        ResetGroup.Finance ->
+            financeDefaultPeriod == DEFAULT_FIN_PERIOD &&
+                financeDefaultCurrency == DEFAULT_FIN_CURRENCY
+        ResetGroup.Pomodoro ->
+            pomodoroFocusMin == DEFAULT_POMO_FOCUS &&
+                pomodoroShortBreakMin == DEFAULT_POMO_SHORT &&
+                pomodoroLongBreakMin == DEFAULT_POMO_LONG
+        ResetGroup.Notifications ->
+            notifyHabits == DEFAULT_NOTIFY &&
+                notifyDeadlines == DEFAULT_NOTIFY &&
+                notifyPomodoroEnd == DEFAULT_NOTIFY &&
+                notifyBudgetAlerts == DEFAULT_NOTIFY
+        ResetGroup.Backup ->
+            backupAuto == DEFAULT_BACKUP_AUTO &&
+                backupFrequency == DEFAULT_BACKUP_FREQUENCY
+    }
+
+    /**
+     * Takes [groups] back to their fresh-install values, all of them when no
+     * argument is given. Groups already at their defaults are skipped and
+     * cause no write.
+     */
+    fun resetToDefaults(groups: Collection<ResetGroup> = ResetGroup.entries) {
+        // Computed before any assignment: afterwards every group is at its defaults.
+        val changed = groups.filterNot { isAtDefaults(it) }
+        changed.forEach { assignDefaults(it) }
+        // pushProfile sends every profile field, so one call after the last assignment covers
+        // all the groups.
+        if (changed.any { it.inProfile }) pushProfile()
+    }
+
+    /** Profile groups only change state here; [resetToDefaults] pushes them. */
+    private fun assignDefaults(group: ResetGroup) {
+        when (group) {
+            ResetGroup.Theme -> themeMode = DEFAULT_THEME_MODE
+            ResetGroup.Language -> language = DEFAULT_LANGUAGE
+            ResetGroup.Finance -> {
+                financeDefaultPeriod = DEFAULT_FIN_PERIOD
+                financeDefaultCurrency = DEFAULT_FIN_CURRENCY
+            }
+            ResetGroup.Pomodoro -> {
+                pomodoroFocusMin = DEFAULT_POMO_FOCUS
+                pomodoroShortBreakMin = DEFAULT_POMO_SHORT
+                pomodoroLongBreakMin = DEFAULT_POMO_LONG
+            }
+            ResetGroup.Notifications -> {
+                notifyHabits = DEFAULT_NOTIFY
+                notifyDeadlines = DEFAULT_NOTIFY
+                notifyPomodoroEnd = DEFAULT_NOTIFY
+                notifyBudgetAlerts = DEFAULT_NOTIFY
+            }
+            // Not part of the profile row: these writers store their own keys.
+            ResetGroup.Backup -> {
+                applyBackupAuto(DEFAULT_BACKUP_AUTO)
+                applyBackupFrequency(DEFAULT_BACKUP_FREQUENCY)
+            }
+        }
+    }
+
     // ── pinned panes ──────────────────────────────────────────────────────
 
     fun pane(name: String): String? = panes[name]
@@ -310,6 +400,16 @@
 const val DEFAULT_POMO_SHORT = 5
 const val DEFAULT_POMO_LONG = 15
 
+/** Apparence par défaut : thème et langue. */
+private val DEFAULT_THEME_MODE = ThemeMode.Light
+private val DEFAULT_LANGUAGE = Language.French
+
+/** Toutes les notifications sont actives par défaut. */
+private const val DEFAULT_NOTIFY = true
+
+/** La sauvegarde automatique est active par défaut. */
+private const val DEFAULT_BACKUP_AUTO = true
+
 /** Réglages de l'application fournis à la composition ; aucune valeur par défaut. */
 internal val LocalAppSettings: ProvidableCompositionLocal<AppSettings> = staticCompositionLocalOf<AppSettings> {
     // Fails on first read when no provider is present, rather than running on silent defaults.
